The checklist screen loses its list whenever its view is rebuilt. When the user opens another screen on top and then comes back, the fragment instance survives but a brand-new ChecklistAdapter is made for the new view. Whatever the old adapter held in memory, probably including the user's checked items, is gone, and the list starts over. The checklist should look the same after returning from the back stack as it did before leaving, for as long as the fragment itself lives. The old view must still not be kept alive once it is gone.

Today the fragment builds its adapter in onViewCreated. It calls new ChecklistAdapter(requireContext(), this), stores the result only in a local variable, and hands it to binding.listItems. In onDestroyView the adapter is taken off the RecyclerView and the binding is set to null. Nothing on the fragment keeps a reference to the adapter, so once the view is torn down the adapter is unreachable.

A fragment's view and the fragment have different lifetimes. When another screen replaces this one and the transaction goes on the back stack, onDestroyView runs, but the fragment instance stays. When the user comes back, onCreateView and onViewCreated run again on the same instance. Under the present lines that second onViewCreated builds a second ChecklistAdapter from scratch. A checklist adapter very probably holds more than rows to draw, such as which entries are ticked. Any such state lives only in the discarded instance. The first pass through onViewCreated is fine. Every later pass throws away the user's work.

Here is an example. The user ticks two items, opens a detail screen that replaces this fragment on the back stack, then presses back. Today onDestroyView nulls the adapter slot and the binding. The return trip constructs a new ChecklistAdapter(context, this), and the list shows the unticked starting state. With the change, onViewCreated finds the adapter field already set, skips construction, and attaches the very same instance to the new RecyclerView. The two ticks are still there. The RecyclerView's saved scroll position also has its items straight away on the first layout after the view state is restored, instead of waiting for a fresh adapter to fill in.

The fix I want is to give the adapter the fragment's lifetime instead of the view's. I will keep it in a private field and build it only when the field is still empty. Every new view gets the same instance. I considered building it in onCreate instead, next to the transition and the back-press callback. But the adapter is handed the fragment itself, and I do not know what its constructor reaches for. It may probably touch binding or something else that only exists once a view is there. Creating it lazily in onViewCreated keeps the first construction at exactly the point it happens today, with binding already set. I also do not want to move the adapter into the binding or make it public. Other code already takes the fragment and its binding field as they are. A private field changes nothing they rely on.

Keeping the adapter longer makes the existing detach in onDestroyView more important. RecyclerView.setAdapter registers the RecyclerView's data observer on the adapter. A long-lived adapter that is never detached would keep the destroyed RecyclerView, and through it the whole old view tree, reachable until the fragment dies. The present setAdapter(null) already unregisters that observer, so no new code is needed there. The comment above it now has to say why it matters: the adapter outlives the view. The existing remark about the adapter getting the fragment as well as the context also needs to explain the reuse. The header comment says onViewCreated gives the list "a ChecklistAdapter built with this fragment". That would mislead a reader into thinking a new one is made each time, so it has to be reworded too.

Now the edge cases. The adapter holds the context from the first requireContext() call. That is the hosting activity, and a fragment instance never outlives its activity. On a configuration change the fragment is recreated as a new object with an empty field, so it builds a fresh adapter against the new activity. That matches today's behaviour, and this change does not try to carry state across recreation or process death. The divider decoration and layout manager still belong to each RecyclerView and are still added per view. That is correct because they die with the view. The stray requireContext() call and the back-press registration are untouched.

What stays the same is also clear. onCreateView, its view lookups and its NullPointerException message are unchanged. The order in onViewCreated is unchanged: decoration, then layout manager, then adapter. The order in onDestroyView is unchanged: detach, drop binding, call super.

A test should pin down that the adapter attached after a back-stack round trip is the same instance as the one attached the first time. It could drive the fragment through a replace with addToBackStack and a pop, then compare binding.listItems.getAdapter() before and after. It should also check that after onDestroyView the adapter has no registered observers from the old RecyclerView, so the old view is not retained. A third case should recreate the fragment through a configuration change and confirm that a new adapter is built against the new context.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist in a vertical, divided list. onCreateView needs a RecyclerView and a header
  * text view but binds only the root and the list. onViewCreated gives the list a layout manager
- * and a ChecklistAdapter built with this fragment. onCreate adds a fade-through enter transition
+ * and a ChecklistAdapter built with this fragment; the adapter is made once per fragment and
+ * reused for every later view, so its contents survive a trip through the back stack.
+ * onCreate adds a fade-through enter transition
  * and a back-press callback; onDestroyView detaches the adapter before dropping the binding.
  */
 package com.evdazo.wfa.frontend.views.fragments;
@@ -34,6 +36,10 @@
 public class ChecklistFragment extends Fragment {
     public ChecklistBinding binding;
 
+    // Lives as long as the fragment, not the view, so what the checklist holds is kept while the
+    // fragment waits on the back stack without a view.
+    private ChecklistAdapter adapter;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(2131558476, container, false);
@@ -59,8 +65,11 @@
         binding.listItems.addItemDecoration(new DividerItemDecoration(binding.listItems.getContext(), DividerItemDecoration.VERTICAL));
         requireContext();
         binding.listItems.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter gets this fragment as well as the context.
-        ChecklistAdapter adapter = new ChecklistAdapter(requireContext(), this);
+        // The adapter gets this fragment as well as the context. It is built for the first view
+        // only; later views of the same fragment get the same instance back.
+        if (adapter == null) {
+            adapter = new ChecklistAdapter(requireContext(), this);
+        }
         binding.listItems.setAdapter(adapter);
     }
 
@@ -78,8 +87,10 @@
 
     @Override
     public final void onDestroyView() {
-        // The adapter is detached before the binding is dropped, so the RecyclerView no longer
-        // holds an adapter that refers to this fragment.
+        // The adapter outlives the view, so it is detached before the binding is dropped. This
+        // unregisters the RecyclerView's observer, so the kept adapter does not hold the
+        // destroyed view, and the RecyclerView no longer holds an adapter that refers to this
+        // fragment.
         binding.listItems.setAdapter(null);
         binding = null;
         super.onDestroyView();
